The shared recipe text is unreliable. Its content depends on which pager page happens to report first: if the directions arrive before the ingredients, the text starts with the word "null" and the directions are later thrown away. If a page reports twice, its heading and list appear twice. Sharing before either page has reported sends no text at all. The shared text also never names the recipe.

Sharing should always give the same text. It should start with the recipe name and the formatted cooking time, followed by the ingredients and then the directions, each section appearing once. The recipe name should also be sent as the message subject. Blank ingredient names and blank steps should not leave empty lines.

Right now the share text is assembled as a side effect of the two fragment callbacks. `deliverIngredients` appends a heading and names to `ingredientsText`, then overwrites `shareText` with that builder's contents. `deliverSteps` appends a "\n " prefix, the Directions heading and the steps to `directionsText`, then sets `shareText = shareText + directionsText.toString()`. Each callback manages its own fragment of global state, and they only agree when ingredients arrive first and each arrives exactly once.

Walking through the orders makes the failures concrete. Take ingredients "Flour" and "Salt" and steps "Mix" and "Bake", and let the headings be whatever the Ingredients and Directions resources hold.

If ingredients come first, the text is the Ingredients heading, "\nFlour\nSalt\n", then "\n " plus the Directions heading and "\nMix\nBake\n". That is the intended text, apart from a stray space before the Directions heading.

If steps come first, `shareText` is still null. Java string concatenation turns that into "null\n " plus the Directions heading and the steps. When the ingredients then arrive, `shareText` is replaced by the ingredients text alone, so the directions vanish entirely.

A repeated delivery is a third failure. Both builders only append, so a second call produces a second heading and list. The field comment already admits this. If the user shares before anything arrives, `EXTRA_TEXT` is null.

The root cause is that `shareText` is both an accumulator and the final value. I want to separate the two. Each section builder should hold exactly one section, and `shareText` should always be derived from the sections in a fixed order.

Each callback will clear its own builder with `setLength(0)` before filling it, so a repeated delivery replaces that section instead of duplicating it. Then both callbacks call a single `buildShareText` that composes the whole text from scratch. It starts with the recipe name and the formatted time, then adds the ingredients section and the directions section, separating sections with a blank line. A section whose builder is still empty is skipped, so an undelivered page simply contributes nothing.

I considered a smaller fix: keep the append logic and just treat a null `shareText` as an empty string in `deliverSteps`. That removes the literal "null", but `deliverIngredients` would still overwrite the directions when it arrives second. Repeated deliveries would still duplicate sections. Patching each path separately leaves the ordering logic spread over two methods, where the bug started. Rebuilding from sections is not much more code and makes the order a property of one method.

I keep the field names `ingredientsText`, `directionsText` and `shareText`, and their types. They are package-visible and something in the package may read them. `shareText` stays a `String`. The only difference callers would see is that it is never null after `onCreate` and is always well formed.

To make the never-null claim true, `onCreate` sets `shareText = buildShareText()` right after the builders are allocated. At that point the builders are empty, so the initial text is just the name and the time. Sharing before either fragment reports then sends something meaningful instead of null. `recipe` is parsed earlier in `onCreate` than that line, so `buildShareText` can read it.

For the cooking time, the regex that spaces letters from digits currently lives inline in the `timeview.setText` call. The share text needs the same formatting. I move the regex into a small `formatTime` helper and use it in both places, so the screen and the shared text can never drift apart.

I leave `formatTime` without a null check. That keeps the on-screen path exactly as it is: a null time still fails at the same spot, and the view does not start showing "  null". `buildShareText` checks for a null time itself and omits the line.

Blank entries are handled by a shared `appendLine` helper. It trims the value and appends it with a newline, or appends nothing when the value is null or blank. Both lists use it, so a missing ingredient name or an empty step no longer produces an empty line. The name and time lines use it too.

An empty list still yields just the heading, as before. That seems right: it tells the reader the section exists but has nothing in it. I also drop the odd "\n " prefix on the Directions heading. Section spacing now belongs to `buildShareText`, which inserts one "\n" between non-empty parts.

Under the new lines, with a recipe named "Lasagna" and time "1h30m", either delivery order gives the same result. The text is "Lasagna\n1 h 30 m\n\n", then the Ingredients heading, "\nFlour\nSalt\n\n", then the Directions heading and "\nMix\nBake\n". Before any delivery it is "Lasagna\n1 h 30 m\n". If only the steps have arrived, it is the name, the time, a blank line and the directions section, with no "null" anywhere.

In the share branch I also put the recipe name into `EXTRA_SUBJECT`. Mail-style targets then get a proper subject, and plain-text targets ignore it. I update the comment there, which currently says the extra may be null. The file header, the `onCreate` javadoc and the field comments describe the old append behaviour and need mending as well.

Tests should pin down several things. The text must be identical whichever callback runs first. Calling `deliverIngredients` twice must leave one Ingredients heading. Before any delivery, `shareText` must equal the name line plus the formatted time line. Blank step strings must not produce empty lines. `formatTime` on "45min" must give "45 min" and on "1h30m" must give "1 h 30 m". Ad loading and `loadAd` are untouched, so the existing ad test keeps working.

@@ -2,7 +2,9 @@
  * Shows one recipe that arrives as JSON in the "RID" intent extra: its title, cooking time, image,
  * a tabbed pager of ingredient and preparation pages, a banner ad and a floating button that adds
  * or removes the recipe from the RecipeDao favorites. The pager's fragments call back through
- * deliverIngredients and deliverSteps, which build shareText for the share menu action. The
+ * deliverIngredients and deliverSteps, which each replace their own section; shareText is then
+ * rebuilt from the recipe's name and time followed by the ingredients and then the directions,
+ * whatever order the deliveries come in. The
  * banner's listener moves the content's bottom margin so the ad never covers it. The favorites
  * button, menu actions and each resume send analytics events through the application's shared
  * Tracker.
@@ -100,14 +102,14 @@
     TextView timeview;
 
     /**
-     * Allocated in onCreate; the deliver callbacks only append, so a second delivery adds a second
-     * heading and list to the text.
+     * Allocated in onCreate; each deliver callback clears its own builder before filling it, so a
+     * repeated delivery replaces that section instead of adding a second heading and list.
      */
     StringBuilder ingredientsText;
     StringBuilder directionsText;
     /**
-     * Stays null until a fragment delivers; deliverIngredients replaces it and deliverSteps
-     * appends to it.
+     * Set in onCreate to the recipe's name and time, then rebuilt by buildShareText after every
+     * delivery, so it is never null and always lists ingredients before directions.
      */
     String shareText;
     /**
@@ -130,18 +132,19 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
-     * Builds a heading line and then one ingredient name per line. For example, two ingredients
-     * "Flour" and "Salt" give the Ingredients string, then "\nFlour\nSalt\n". An empty list adds
-     * only the heading.
+     * Replaces the ingredients section with a heading line and then one ingredient name per line,
+     * and rebuilds shareText. For example, two ingredients "Flour" and "Salt" give the Ingredients
+     * string, then "\nFlour\nSalt\n". Blank names are left out, and an empty list leaves only the
+     * heading.
      */
     @Override
     public void deliverIngredients(List<Ingredient> ingredients) {
+        ingredientsText.setLength(0);
         ingredientsText.append(getResources().getString(R.string.Ingredients)).append("\n");
-        for (int i = 0; i < ingredients.size(); i++) {
-            ingredientsText.append(ingredients.get(i).getName());
-            ingredientsText.append("\n");
-        }
-        shareText = ingredientsText.toString();
+        for (Ingredient ingredient : ingredients) {
+            appendLine(ingredientsText, ingredient.getName());
+        }
+        shareText = buildShareText();
     }
 
     /**
@@ -167,19 +170,74 @@
     }
 
     /**
-     * Adds a Directions heading, preceded by a newline and a space, then one step per line, and
-     * appends that to shareText. For steps "Mix" and "Bake" it adds "\n " + Directions +
-     * "\nMix\nBake\n". Because it appends to shareText rather than rebuilding it, the shared text
-     * lists ingredients before directions only when deliverIngredients ran first.
+     * Replaces the directions section with a Directions heading and then one step per line, and
+     * rebuilds shareText. For steps "Mix" and "Bake" the section is Directions + "\nMix\nBake\n".
+     * Since buildShareText always places this section after the ingredients, the order of the two
+     * deliveries does not matter.
      */
     @Override
     public void deliverSteps(List<String> stepsList) {
-        directionsText.append("\n ").append(getResources().getString(R.string.Directions)).append("\n");
-        for (int i = 0; i < stepsList.size(); i++) {
-            directionsText.append(stepsList.get(i));
-            directionsText.append("\n");
-        }
-        shareText = shareText + directionsText.toString();
+        directionsText.setLength(0);
+        directionsText.append(getResources().getString(R.string.Directions)).append("\n");
+        for (String step : stepsList) {
+            appendLine(directionsText, step);
+        }
+        shareText = buildShareText();
+    }
+
+    /**
+     * Composes the text for the share action from scratch: the recipe name, its formatted cooking
+     * time, then the ingredients section and the directions section, each preceded by a blank
+     * line. A section that has not been delivered yet is left out, so before any delivery the text
+     * holds only the name and the time.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, recipe.getName());
+        String time = recipe.getTime();
+        if (time != null) {
+            appendLine(text, formatTime(time));
+        }
+        appendSection(text, ingredientsText);
+        appendSection(text, directionsText);
+        return text.toString();
+    }
+
+    /**
+     * Appends a delivered section after a blank line; an empty or missing section adds nothing.
+     */
+    private static void appendSection(StringBuilder text, StringBuilder section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Appends the trimmed line and a newline, or nothing when the line is null or blank, so a
+     * missing ingredient name or an empty step never leaves an empty line in the shared text.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.append(trimmed).append("\n");
+    }
+
+    /**
+     * The regex matches the empty spot between a letter and a digit in either order and inserts a
+     * space there; "45min" becomes "45 min" and "1h30m" becomes "1 h 30 m". Used for both the time
+     * view and the shared text so they always agree.
+     */
+    static String formatTime(String time) {
+        return time.replaceAll("(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])", " ");
     }
 
     /**
@@ -223,7 +281,8 @@
     /**
      * Views are bound first, since every later step touches a bound field. The recipe is then
      * parsed and its id drives the pager and the favorites state. The text builders are created
-     * here, before any fragment can deliver into them.
+     * here, before any fragment can deliver into them, and shareText starts out as the recipe's
+     * name and time so sharing works before either page has delivered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +320,7 @@
 
         ingredientsText = new StringBuilder();
         directionsText = new StringBuilder();
+        shareText = buildShareText();
 
         collapsingToolbar = findViewById(R.id.collapsing_toolbar);
         // The same asset font is applied to the collapsed and expanded titles, so the title keeps
@@ -281,10 +341,8 @@
             getSupportActionBar().setHomeAsUpIndicator(backIcon);
         }
 
-        // The regex matches the empty spot between a letter and a digit in either order and
-        // inserts a space there; "45min" becomes "45 min" and "1h30m" becomes "1 h 30 m", and two
-        // leading spaces come before the text.
-        timeview.setText("  " + recipe.getTime().replaceAll("(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])", " "));
+        // formatTime spaces letters from digits, and two leading spaces come before the text.
+        timeview.setText("  " + formatTime(recipe.getTime()));
 
         // The icon shows the action the next tap will take: remove if the recipe is already a
         // favorite, add if it is not.
@@ -405,9 +463,10 @@
             Intent sendIntent = new Intent();
 
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Holds whatever the fragments have delivered so far, and null if neither has
-            // delivered yet.
+            // Always starts with the name and time, followed by whichever sections the fragments
+            // have delivered so far, ingredients before directions.
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, recipe.getName());
             sendIntent.setType("text/plain");
 
             startActivity(sendIntent);
